The two conversion directions in the seek map each deal with the table in their own way. Each unpacks and null-checks the table, and each carries its own special case for the interval after the last entry. That case is written with different types in each direction. Both also build a pair of identical seek points by hand, and the constructor spends several lines on a two-way choice of end position. I want one shared notion of "the scaled position at table index i", including the end-of-data value. Results for every input, seekable or not, must stay exactly as they are.

This class converts between playback time and byte position through a 100-entry table. Entry i holds the byte offset at i percent of the duration, scaled into 0..256 of the data size. getTimeUs goes from bytes to time and getSeekPoints goes from time to bytes. Both interpolate linearly between neighbouring entries, and both treat 256 as the entry after the last one. That last rule is what I want to own in one place.

Today the rule is spelled out twice, in two shapes. getTimeUs declares nextScaledPosition as a long and fills it in an if/else: 256L when prevIndex == 99, otherwise table[nextIndex]. getSeekPoints does the same thing inline as a double ternary, prevIndex == 99 ? 256.0D : (double)table[prevIndex + 1]. Before that, each method copies this.table into a local and calls Checks.checkNotNull on it. getTimeUsForTableIndex already gives time a per-index accessor, where index 100 naturally yields the full duration. There is no matching accessor for the byte side. That asymmetry is why each caller reaches into the array and patches the end case itself.

I will add a private getScaledPositionForTableIndex(int index). It returns 256L for index 100 and otherwise null-checks the table and returns table[index]. The end-of-data comment moves into it. It reads as the byte-side mirror of getTimeUsForTableIndex: index 100 means "the end", in scaled bytes for one and in microseconds for the other. In getTimeUs the pair of lookups becomes getScaledPositionForTableIndex(prevIndex) and getScaledPositionForTableIndex(nextIndex). In getSeekPoints it becomes the same two calls with prevIndex and prevIndex + 1, cast to double as before.

I considered keeping the prevIndex == 99 test and only sharing the table access. That leaves the odd framing where the caller has to know that 99 is the last slot. Keying on the index actually asked for (100) is simpler, and it matches how getTimeUsForTableIndex(100) already behaves. I also considered a shared interpolation helper. The two directions round differently, though. getTimeUs adds Math.round of the scaled delta to a long prevTimeUs, while getSeekPoints keeps the whole scaled position as a double and rounds only after multiplying by dataSize. Folding them together would risk changing results by a unit in edge cases, so both arithmetic expressions stay exactly as written.

The second duplication is the seek point pair. Both branches of getSeekPoints build a SeekPoint and wrap it as new SeekPoints(point, point). A small private static createSeekPoints(long timeUs, long position) covers both. The non-seekable branch becomes a single return with time 0 and startPosition plus frameLength. The seekable branch returns with clampedTimeUs and startPosition plus positionOffset. The values passed are the same expressions as now.

getTimeUs also nests its real work inside two ifs, if(this.isSeekable()) and then if(positionOffset > frameLength), and falls through to return 0L. I will invert that into one guard: if the map is not seekable, or positionOffset <= frameLength, return 0L. positionOffset is now computed before the isSeekable check. It is a plain subtraction with no side effects, so the order does not matter. The negation of positionOffset > frameLength is exactly positionOffset <= frameLength, so the boundary case, an offset of exactly frameLength, still maps to 0.

The constructor declares a local endPosition, fills it in an if/else on dataSize != -1L, and then assigns the field. That becomes a single conditional assignment with the same comment: startPosition + dataSize when dataSize is not -1, otherwise -1L.

Here is one input through getTimeUs. Take startPosition 0, dataSize 1,000,000 and duration 10,000,000 us. A position of 500,000 gives scaledPosition 128. Suppose the floor search returns 49, with table[49] at 120 and table[50] at 130. Currently prevScaledPosition is 120 and nextScaledPosition is 130, so the interpolation is 0.8 and the result is 4,900,000 + 80,000 = 4,980,000 us. With the helper, getScaledPositionForTableIndex(49) and (50) return the same 120 and 130, and the result is the same 4,980,000.

Now the end case in getSeekPoints, with 9,950,000 us of 10,000,000. The percent is 99.5, so prevIndex is 99. Say table[99] is 250. Today the ternary picks 256.0D, and the scaled position is 250 + 0.5 × 6 = 253. With the helper, index 100 returns 256L, cast to 256.0, and the scaled position is again 253. That gives 253/256 of 1,000,000, which rounds to 988,281. This is inside the clamp to dataSize - 1, so the seek point is startPosition plus 988,281 either way. The in-range example in the comments behaves the same too: 2,550,000 us with table[25] at 60 and table[26] at 64 gives a scaled position of 62 and an offset of 242,188.

Edge cases. In getSeekPoints, prevIndex is (int)percent and is only reached when percent is strictly between 0 and 100, so it lies in 0..99 and prevIndex + 1 lies in 1..100. The helper therefore sees only valid table indices or exactly 100. In getTimeUs, prevIndex comes from NumberUtils.binarySearchFloor on the 100-entry table with its in-bounds flag set, so it is probably within 0..99 and nextIndex at most 100. Even if the search ever returned something outside that range, table[prevIndex] would fail now just as the helper's table[index] would. The null check also still runs before any array access: getTimeUs keeps its own checkNotNull ahead of the search, and the helper checks again before indexing.

The helper checks for 100 exactly, not ">= 100". That deliberately keeps an out-of-range index failing rather than quietly mapping to 256. It also avoids widening behaviour in any case where the old code would have thrown.

Nothing public moves. isSeekable, getDurationUs, getAverageBitrate, getTimeUs, getSeekPoints, getDataEndPosition and the static create keep their signatures and results. Both new helpers are private. The unused read of NumberUtils.LEVEL in getSeekPoints stays where it is, since dropping it is not part of this cleanup.

A test should pin the boundaries rather than just the middle. For getTimeUs, cover a non-seekable map, a position exactly frameLength bytes past startPosition (both expect 0), a mid-table position like the 500,000 example, and a position whose floor index is 99, so the 256 end value is used. For getSeekPoints, cover the non-seekable point, times at or below 0 and at or above the duration (scaled 0 and 256, then clamped to frameLength and dataSize - 1), a time in the last percent, and a mid-table time. Then check that the SeekPoints carries the same point twice. A constructor check with dataSize -1 should confirm that getDataEndPosition still reports -1.

@@ -36,6 +36,23 @@
       return this.durationUs * (long)index / 100L;
    }
 
+   private final long getScaledPositionForTableIndex(int index) {
+      // Index 100 has no entry of its own, so 256, the end of the data, closes the last interval
+      // just as getTimeUsForTableIndex(100) gives the full duration.
+      if(index == 100) {
+         return 256L;
+      } else {
+         long[] table = this.table;
+         Checks.checkNotNull(table);
+         return table[index];
+      }
+   }
+
+   private static SeekPoints createSeekPoints(long timeUs, long position) {
+      SeekPoint point = new SeekPoint(timeUs, position);
+      return new SeekPoints(point, point);
+   }
+
    @Override
    public final int getAverageBitrate() {
       return this.bitrate;
@@ -54,52 +71,36 @@
       this.bitrate = bitrate;
       this.dataSize = dataSize;
       this.table = table;
-      long endPosition;
       // An unknown dataSize of -1 leaves the end position unknown as -1.
-      if(dataSize != -1L) {
-         endPosition = startPosition + dataSize;
-      } else {
-         endPosition = -1L;
-      }
-
-      this.endPosition = endPosition;
+      this.endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
    }
 
    // Maps a byte position back to a time by interpolating between the table entries.
    @Override
    public final long getTimeUs(long position) {
-      if(this.isSeekable()) {
-         long positionOffset = position - this.startPosition;
-         // Positions within frameLength bytes of startPosition map to time 0.
-         if(positionOffset > (long)this.frameLength) {
-            long[] table = this.table;
-            Checks.checkNotNull(table);
-            // Example: dataSize 1,000,000 and offset 500,000 give 128; if the search returns 49
-            // with table[49] 120 and table[50] 130, interpolation is 0.8, and a 10,000,000 us
-            // duration yields 4,900,000 + 80,000 = 4,980,000 us.
-            double scaledPosition = (double)positionOffset * 256.0D / (double)this.dataSize;
-            int prevIndex = NumberUtils.binarySearchFloor(table, (long)scaledPosition, true, true);
-            long prevTimeUs = this.getTimeUsForTableIndex(prevIndex);
-            long prevScaledPosition = table[prevIndex];
-            int nextIndex = prevIndex + 1;
-            long nextTimeUs = this.getTimeUsForTableIndex(nextIndex);
-            long nextScaledPosition;
-            // Index 99 has no following entry, so 256, the end of the data, closes the last
-            // interval.
-            if(prevIndex == 99) {
-               nextScaledPosition = 256L;
-            } else {
-               nextScaledPosition = table[nextIndex];
-            }
-
-            // Equal neighbouring entries would divide by zero, so the previous entry's time is
-            // used as is.
-            double interpolation = prevScaledPosition == nextScaledPosition ? 0.0D : (scaledPosition - (double)prevScaledPosition) / (double)(nextScaledPosition - prevScaledPosition);
-            return prevTimeUs + Math.round(interpolation * (double)(nextTimeUs - prevTimeUs));
-         }
+      long positionOffset = position - this.startPosition;
+      // Without a table, and for positions within frameLength bytes of startPosition, the time
+      // is 0.
+      if(!this.isSeekable() || positionOffset <= (long)this.frameLength) {
+         return 0L;
       }
 
-      return 0L;
+      long[] table = this.table;
+      Checks.checkNotNull(table);
+      // Example: dataSize 1,000,000 and offset 500,000 give 128; if the search returns 49
+      // with table[49] 120 and table[50] 130, interpolation is 0.8, and a 10,000,000 us
+      // duration yields 4,900,000 + 80,000 = 4,980,000 us.
+      double scaledPosition = (double)positionOffset * 256.0D / (double)this.dataSize;
+      int prevIndex = NumberUtils.binarySearchFloor(table, (long)scaledPosition, true, true);
+      int nextIndex = prevIndex + 1;
+      long prevTimeUs = this.getTimeUsForTableIndex(prevIndex);
+      long nextTimeUs = this.getTimeUsForTableIndex(nextIndex);
+      long prevScaledPosition = this.getScaledPositionForTableIndex(prevIndex);
+      long nextScaledPosition = this.getScaledPositionForTableIndex(nextIndex);
+      // Equal neighbouring entries would divide by zero, so the previous entry's time is
+      // used as is.
+      double interpolation = prevScaledPosition == nextScaledPosition ? 0.0D : (scaledPosition - (double)prevScaledPosition) / (double)(nextScaledPosition - prevScaledPosition);
+      return prevTimeUs + Math.round(interpolation * (double)(nextTimeUs - prevTimeUs));
    }
 
    // Maps a time to a byte position using the 100-entry table scaled to 256.
@@ -107,8 +108,7 @@
    public final SeekPoints getSeekPoints(long timeUs) {
       if(!this.isSeekable()) {
          // Without a table every time maps to time 0 at startPosition plus frameLength.
-         SeekPoint point = new SeekPoint(0L, this.startPosition + (long)this.frameLength);
-         return new SeekPoints(point, point);
+         return createSeekPoints(0L, this.startPosition + (long)this.frameLength);
       } else {
          long durationUs = this.durationUs;
          int level = NumberUtils.LEVEL;
@@ -121,10 +121,8 @@
                scaledPosition = 256.0D;
             } else {
                int prevIndex = (int)percent;
-               long[] table = this.table;
-               Checks.checkNotNull(table);
-               double prevScaledPosition = (double)table[prevIndex];
-               double nextScaledPosition = prevIndex == 99 ? 256.0D : (double)table[prevIndex + 1];
+               double prevScaledPosition = (double)this.getScaledPositionForTableIndex(prevIndex);
+               double nextScaledPosition = (double)this.getScaledPositionForTableIndex(prevIndex + 1);
                // Example: 2,550,000 us of 10,000,000 is 25.5 percent; with table[25] 60 and
                // table[26] 64 the scaled position is 62.
                scaledPosition = prevScaledPosition + (percent - (double)prevIndex) * (nextScaledPosition - prevScaledPosition);
@@ -136,8 +134,7 @@
          // 62/256 of 1,000,000 bytes rounds to 242,188; the offset is kept between frameLength and
          // dataSize - 1 so the point stays inside the data.
          long positionOffset = Math.max((long)this.frameLength, Math.min(Math.round(positionFraction * (double)dataSize), dataSize - 1L));
-         SeekPoint point = new SeekPoint(clampedTimeUs, this.startPosition + positionOffset);
-         return new SeekPoints(point, point);
+         return createSeekPoints(clampedTimeUs, this.startPosition + positionOffset);
       }
    }
 
